The science list for a user can end up showing items that do not match the filters on screen. When someone switches content type or category quickly, or pulls to refresh while another load is still out, every response is applied whenever it arrives. A late answer for an earlier filter can replace the list after the newer one has been shown. Pulling up twice quickly can append the same page twice. Only answers for the filters currently chosen should change the list, and each page should be appended at most once and only after its first page.

Today every reload of the list goes through loadData, which reads sciType and cid at the moment it is called and subscribes to a fresh LiveData from the view model. When an answer with code 200 comes back, the success callback copies the requested page into the page field and hands the list to DataUtils.initData. Nothing checks whether that answer still belongs to what the user is looking at. The two pickers and the refresh handler all follow the same pattern: set page to 1, then call loadData. Load more calls loadData(page + 1) and relies on the success callback to move the counter forward.

The first problem is ordering. Pick 音频科普 and then 视频科普 in quick succession. The left picker sets sciType to 4 and then to 3, and two page-1 requests go out. If the sciType 3 answer arrives first it is shown, and then the sciType 4 answer arrives and replaces it. The label still reads 视频科普, but the rows are audio items. The category picker and pull-to-refresh share the same weakness, because all of them produce page-1 requests that nothing tells apart.

The second problem is duplicate pages. The footer is finished straight away in onLoadMore, and the counter moves only when the answer lands, so two quick pull-ups both ask for page + 1. With page at 1, both requests are for page 2. Both answers pass the code check, both set page to 2 and both call DataUtils.initData with page 2, which probably appends each time. The same items then appear twice.

The third problem is load more across a filter change. A picker sets page to 1 at once, but the old list stays on screen until the new first page arrives. A load more in that gap asks for page 2 of the new filter, and that page is probably appended to the old filter's rows.

I want one idea to cover all three. I'll keep a counter, generation, that goes up every time the list starts over from its first page: on the first load in initData, on refresh, and on either picker selection. loadData captures the current value in a final local before it subscribes. When an answer arrives it is dropped unless its captured generation still equals the field. A page-1 request is only ever sent together with a new generation, so within one generation there is exactly one first page. That makes the stale-filter case disappear without comparing sciType and cid values.

For later pages I'll keep a second field, shownGeneration, recording which generation's first page has actually been applied. A page above 1 is applied only if shownGeneration equals the request's generation and the page equals the current page field plus one. The first condition stops a next page from landing on an old list. The second makes appending idempotent: once page 2 is applied the field is 2, so a second answer for page 2 fails the check and is dropped. onLoadMore also returns early, after finishing the footer, while shownGeneration differs from generation. In that state there is no first page to follow on from, so asking is pointless.

I considered a single "latest request wins" token bumped by every request, load more included. It handles the stale filter and the duplicate page, but it also drops a still-wanted first page whenever the user pulls up before it lands. The list then stays on the old filter until another reload. Keeping the generation for reloads and a contiguity check for later pages avoids that. I also considered storing the sciType and cid each request was sent with and comparing them on arrival. That does not catch refresh, where the filters are unchanged but the list restarts, and it does nothing about duplicate pages.

The three ways of restarting the list all do the same two steps, set page to 1 and load page 1, and now a third step, bump the generation. I'll pull that into one small private method, call it from initData, onRefresh and both pickers, and drop the repeated assignments. The left picker currently sets page to 1 before the sciType branch and loads after it. With the helper, sciType is set first and the helper is called once at the end, so the request still carries the newly chosen type. The right picker sets cid from tabData first and calls the helper afterwards, in the same order as now.

Inside the anonymous OnCallBack, the page parameter still shadows the field, so the field is read as UserScienceExtActivity.this.page, as the existing assignment already does. The page parameter is never reassigned, so the inner class can still capture it. generation and shownGeneration are not shadowed and can be used directly. The new checks sit inside the existing code == 200 branch, so non-200 answers still leave data, the adapter and the empty view alone.

Some edge cases. If a first page fails or returns another code, shownGeneration stays behind, and load more does nothing until a refresh or a new selection starts a generation that succeeds. Previously it would have fetched page 2 of the new filter onto the old rows, so doing nothing is the better failure. A refresh started while a load more is in flight bumps the generation, so the late page is dropped instead of being appended to the refreshed list. A repeated pull-up after a failed page 2 still works, because page stays at 1 and the next request for page 2 satisfies page == 1 + 1 when it lands.

The initial state needs care. generation starts at 0 and shownGeneration at -1, and initData bumps generation to 1 before the first request. So load more before that first page arrives is ignored, and the first page is accepted and sets shownGeneration to 1. Any later load more within generation 1 goes through while the pages stay contiguous.

To see the difference with values: the user opens the screen, page 1 arrives (generation 1, shown 1, page 1), and then picks 音频科普 and right after 视频科普. That gives generations 2 and 3, with sciType 4 and then 3. Under the present lines, whichever answer arrives last wins, so a late sciType 4 answer overwrites the video list. Under the new lines the generation-3 answer is applied and the generation-2 answer is compared with 3 and ignored. In the second example the list shows page 1 of generation 1 and the user pulls up twice. Today both page-2 answers go to DataUtils.initData. Now the first passes because 2 equals 1 plus 1 and shown equals 1. The second finds page already at 2 and is ignored.

A test should drive the view model with delayed, out-of-order answers. It should check that an answer from an older generation never reaches the list, and that two answers for the same later page produce one append. It should check that load more before a first page arrives sends nothing, and that after a failed first page load more stays idle until a refresh. It should also confirm that a normal sequence of refresh, then page 2, then page 3 still appends in order and leaves page at 3.

Comments have to follow. The note on page said it holds the last page that loaded with 200. That was already only half true, because reloads reset it to 1 before any answer arrives, and I'll reword it. The comments in onRefresh and the right picker that describe resetting the counter before loading page 1 move to, or are replaced by, the description on the new helper. The new fields get comments explaining what they guard.

@@ -60,9 +60,22 @@
      */
     private int sciType = -1;
     /**
-     * Last page that loaded with code 200; load more asks for page + 1.
+     * Last page applied for the current generation, or 1 right after a reload starts; load more
+     * asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Goes up each time the list starts over from its first page (first load, refresh, a picker
+     * selection). Each request remembers the value it was sent with, and answers from an older
+     * generation are dropped, so a slow answer for an earlier filter cannot replace or extend the
+     * current list.
+     */
+    private int generation = 0;
+    /**
+     * Generation whose first page has been applied. Later pages are only requested and applied
+     * for this generation, so they never land on a list shown for other filters.
+     */
+    private int shownGeneration = -1;
     /**
      * Set to -1 when 全部 is chosen in the category picker.
      */
@@ -139,16 +152,18 @@
                         // The footer is finished straight away rather than when the response
                         // arrives. The page counter moves forward once the next page has loaded.
                         binding.smartRefresh.finishLoadMore();
+                        if (shownGeneration != generation) {
+                            // The first page for the current filters has not arrived yet, so a
+                            // later page would have nothing to follow on from.
+                            return;
+                        }
                         loadData(page + 1);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         binding.smartRefresh.finishRefresh();
-                        // Refresh resets the counter before asking for page 1, so a later load
-                        // more continues from page 2.
-                        page = 1;
-                        loadData(page);
+                        reloadFromFirstPage();
                     }
                 });
     }
@@ -156,7 +171,7 @@
     @Override
     protected void initData() {
         // The first page is requested with the initial filters, sciType -1 and cid -1.
-        loadData(1);
+        reloadFromFirstPage();
 
         mViewModel.subjectCategoryIndex().observe(this, new Observer<Resource<SubjectCategoryIndexBean>>() {
             @Override
@@ -176,7 +191,21 @@
 
     }
 
+    /**
+     * Starts a new generation and asks for its first page with the current sciType and cid. The
+     * page counter goes back to 1 at once; answers still in flight for earlier generations are
+     * dropped when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
+        page = 1;
+        loadData(1);
+    }
+
     private void loadData(int page) {
+        // The generation is captured now so the answer can be checked against the one that is
+        // current when it arrives.
+        final int requestGeneration = generation;
         // Each call observes a new LiveData from the view model, with this activity as lifecycle
         // owner. getExtras() returns null when the intent carries no extras, and this line would
         // then throw. The user_id it reads is sent together with the current sciType and cid.
@@ -187,10 +216,25 @@
                     @Override
                     public void onSuccess(ZbDtTwBean zbDtTwBean) {
                         if (zbDtTwBean.getCode() == 200) {
-                            // The parameter shadows the field. Only a successful response copies
+                            if (requestGeneration != generation) {
+                                // A refresh or a picker selection has started a newer generation
+                                // since this request went out; its items no longer match.
+                                return;
+                            }
+                            if (page > 1 && (shownGeneration != requestGeneration
+                                    || page != UserScienceExtActivity.this.page + 1)) {
+                                // A later page only follows the first page of its own generation,
+                                // and only once: a second answer for a page that is already
+                                // appended would repeat its items.
+                                return;
+                            }
+                            // The parameter shadows the field. Only an applied response copies
                             // it into the field, so a failed load more keeps the old page for the
                             // next attempt.
                             UserScienceExtActivity.this.page = page;
+                            if (page == 1) {
+                                shownGeneration = requestGeneration;
+                            }
                             // Non-200 codes leave data, the adapter and the empty view untouched.
                             DataUtils.initData(page, data, zbDtTwBean.getData().getList().getData(),
                                     scienceListAdapter, binding.smartRefresh, binding.empty);
@@ -215,7 +259,6 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     binding.leftPicker.setText(leftSpinnerData.get(options1));
-                    page = 1;
                     if (options1 == 0) {
                         sciType = -1;
                     } else {
@@ -224,7 +267,8 @@
                         // listener.
                         sciType = 5 - options1;
                     }
-                    loadData(page);
+                    // Changing the type restarts the list at page 1 and keeps the current cid.
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -256,10 +300,9 @@
                     } else {
                         cid = -1;
                     }
-                    // Changing the category restarts paging at page 1 and keeps the current
+                    // Changing the category restarts the list at page 1 and keeps the current
                     // sciType.
-                    page = 1;
-                    loadData(page);
+                    reloadFromFirstPage();
                 }
             });
         }
